TimeDialog spells out the look of its date field twice, once for a picked date and once for a cleared one, so stored value, text, colour and close icon can drift apart. The cancel button is looked up a second time and has a click handler of its own, while the other buttons share one. Building the picker and handing over the input are also buried inside longer methods. Please tidy this so each of these things is described in one place. Nothing a user or caller notices should change.

The dialog's date field has two states, and each is written out by hand. When the picker reports a result, the listener stores the date in time, puts it in timeText, switches the text to color_balk_333333 and makes closeIcon visible. When the close icon is tapped, onClick sets time to an empty string, writes the placeholder, switches to color_balk_999999 and hides the icon. These are the same four steps with different values, in two distant methods, one of them deep inside an anonymous class.

That is the real weakness here. The four pieces only make sense together: a stored date with a hidden close icon could not be cleared, and a cleared date with the dark colour would look like a real choice. Nothing in the present code ties them together, so anyone who changes how a picked date looks has to remember the other branch. I want a single method that owns the whole state of the field.

The obvious signature takes only the date and treats an empty one as cleared. I decide against it. Today the picker's callback shows whatever string it receives and always reveals the close icon, without inspecting the value. Testing for emptiness would change the result if the picker ever passed an empty string, and would throw on null, where the present code simply hands the value on. I do not know that the picker never does either, so applyDate takes the date and an explicit chosen flag, and each caller says which state it means.

With that flag the body stays short. It stores the date, picks between the date and the placeholder for the text, picks one of the two colour resources, and picks VISIBLE or GONE. I considered passing text, colour and visibility as separate arguments, but then the pairing would still live at the call sites, which is exactly the duplication I want gone. Two methods, one per state, would have the same flaw.

Take a picker result of "2024-05-01". Under the present lines time becomes "2024-05-01", the field shows the same text in color_balk_333333 and the close icon is visible. Under the new lines onResult calls applyDate("2024-05-01", true), and the four conditionals and assignments give exactly those values. Tapping the close icon afterwards gives time as an empty string, the text "请选择登录时间" in color_balk_999999 and a hidden icon, both today and through applyDate("", false).

The cancel button is the second awkward spot. createContentView already assigns cancelText from R.id.cancel, then searches the view for the same id again just to attach an anonymous listener whose only job is dismiss(). The sure button, the close icon and the date field all register the dialog itself and are told apart by id in onClick. I register cancelText the same way, next to its lookup, and give onClick a branch for R.id.cancel that dismisses. The second lookup and the extra class then have no purpose.

One thing to watch is the fast double tap check. It guards only the sure button today, and cancel closes the dialog unconditionally. The cancel branch therefore must call dismiss() directly and must not pass through AppUtils.isFastDoubleClick(). That helper probably remembers the time of the last call, so sharing it could make cancel swallow a tap, or affect a tap on sure shortly afterwards. Keeping the check inside the sure path alone avoids both.

The sure path itself is the only branch of onClick that carries real work: the double tap check, reading the name, calling the listener and closing. I move it into submitInput, so that onClick becomes a plain mapping from id to action. The order inside has to stay as it is. The early return comes first, so a blocked tap neither calls the listener nor dismisses, and the listener runs before dismiss(). With the name field empty and no date picked, onInput still receives two empty strings, since nothing validates the input before or after.

showTimePicker mixes two concerns as well: deciding whether a picker exists, and configuring one, with the callback nested several levels deep. Moving the configuration into createDatePicker leaves showTimePicker with the null check and the show() call. The picker is still created on the first tap and kept in the field, so reuse is unaffected. The start year of 1970 and the height of 200 carry over untouched. I keep the anonymous listener rather than switching to a lambda, because that is how this class writes its callbacks and I do not want to assume a language level.

I did think about letting the dialog implement the picker's listener interface to shed that last anonymous class. That would add a public onResult to the dialog's surface, which outside code could call by mistake, in return for saving three or four lines. The three new helpers are all private for the same reason, and nothing existing is renamed. I also checked their names against the chance that the base dialog declares something similar; they are specific enough that a clash is unlikely, and the compiler would most likely flag one anyway.

Callers are safe. An invite screen constructs the dialog with itself as context and sets an InputCallback, and a test types into nameEdit and clicks sureText. Both rely on public members that keep their names and types, and the click on sureText still reaches the listener with the date first and the name second. The comments move with the code they explain: the note on the unchecked name now sits on submitInput, and the one on the picker being built once is split between showTimePicker and createDatePicker.

A test should pin the state changes rather than the structure. Useful checks are that a picked date shows its text and the close icon and reaches onInput on sure; that clearing brings back the placeholder, hides the icon and makes onInput receive an empty date; and that picking again after clearing works. For cancel, the test should assert that the dialog closes without the listener being called, also when the tap follows quickly on another, since that is the branch whose wiring moves.

@@ -58,6 +58,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select, null, false);
 
         cancelText = view.findViewById(R.id.cancel);
+        cancelText.setOnClickListener(this);
         sureText = view.findViewById(com.qiannianai.app.R.id.sure);
         sureText.setOnClickListener(this);
 
@@ -68,15 +69,6 @@
         timeText.setOnClickListener(this);
 
         nameEdit = view.findViewById(com.qiannianai.app.R.id.et_name);
-        view.findViewById(R.id.cancel).setOnClickListener(
-
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-
 
         setWidthRatio(1d);
         setGravity(Gravity.BOTTOM);
@@ -85,28 +77,42 @@
     }
 
     /**
-     * The picker and its result listener are built once and reused on later taps, starting its
-     * years at 1970.
+     * The picker is built on the first tap and reused on later ones.
      */
     private void showTimePicker() {
         if (picker == null) {
-            picker = new DatePickerDialog(mContext);
-            picker.setStartYear(1970)      //开始年
-                    .setHeight(200)
-                    .setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
-                        @Override
-                        public void onResult(String date) {
-                            // A picked date is stored, shown in the darker color, and enables the
-                            // close icon that clears it.
-                            time = date;
-                            timeText.setText(time);
-                            timeText.setTextColor(ContextCompat.getColor(mContext, R.color.color_balk_333333));
-                            closeIcon.setVisibility(View.VISIBLE);
-                        }
-                    });
-
+            picker = createDatePicker();
         }
         picker.show();
+    }
+
+    /**
+     * Builds the picker with its result listener, starting its years at 1970.
+     */
+    private DatePickerDialog createDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(mContext);
+        dialog.setStartYear(1970)      //开始年
+                .setHeight(200)
+                .setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
+                    @Override
+                    public void onResult(String date) {
+                        applyDate(date, true);
+                    }
+                });
+        return dialog;
+    }
+
+    /**
+     * Stores the date and brings the date field in line with it. A chosen date is shown in the
+     * darker color with the close icon that clears it. Otherwise the placeholder is shown in the
+     * lighter color and the close icon is hidden.
+     */
+    private void applyDate(String date, boolean chosen) {
+        time = date;
+        timeText.setText(chosen ? date : "请选择登录时间");
+        timeText.setTextColor(ContextCompat.getColor(mContext,
+                chosen ? R.color.color_balk_333333 : R.color.color_balk_999999));
+        closeIcon.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,20 +121,24 @@
         if (id == R.id.et_time) {
             showTimePicker();
         } else if (id == R.id.iv_close) {
-            // Clearing restores the placeholder text in the lighter color and hides the close icon
-            // until a date is picked again.
-            time = "";
-            timeText.setText("请选择登录时间");
-            timeText.setTextColor(ContextCompat.getColor(mContext, R.color.color_balk_999999));
-            closeIcon.setVisibility(View.GONE);
+            applyDate("", false);
         } else if (id == com.qiannianai.app.R.id.sure) {
-            // Blocks a fast double tap from calling the listener twice. The name is passed
-            // unchecked and may be empty.
-            if (AppUtils.isFastDoubleClick()) return;
-            String name = nameEdit.getText().toString();
-            if (listener != null) listener.onInput(time,name);
+            submitInput();
+        } else if (id == R.id.cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Hands the date and the name to the listener and closes the dialog. The name is passed
+     * unchecked and may be empty.
+     */
+    private void submitInput() {
+        // Blocks a fast double tap from calling the listener twice.
+        if (AppUtils.isFastDoubleClick()) return;
+        String name = nameEdit.getText().toString();
+        if (listener != null) listener.onInput(time,name);
+        dismiss();
     }
 
     public interface InputCallback {
